The numeric entry row accepts any number of digits. Screens that use it, such as the shelf life entry, have no way to cap how long the number can get, so a user can type far more digits than the field means, and such values probably fail or overflow when the screen turns the text into a number. I'd like the row to let a screen set a maximum number of characters for the value, with a way to lift the limit again. Any other input rules on the field must keep working, and values set from code should follow the same limit.

The row has a label, an EditText for the value and a unit TextView. The screen setup path is setupInput, which sets the input type to TYPE_CLASS_NUMBER and attaches the watcher that recolors the unit. The row exposes setters for the label, the hint, the padding and the value. Nothing limits the length of the text. Number input only restricts which characters may appear, not how many, so the value can grow without bound. The shelf life screen reads the value as a count, and a long string of digits probably cannot be parsed into an int there.

The EditText already supports this through input filters. InputFilter.LengthFilter caps the length of the text and applies to every change that goes through the Editable. That covers typing, pasting and the append call in setValue. So I want a public setter that installs a length filter on valueEdit. A row with "max length" is a natural thing for a screen to configure. It fits beside setLabel and setValueHint, and a screen can call it next to setupInput.

One alternative is an overload of setupInput that takes a length. That would tie the limit to the watcher setup, and a screen could not change the limit later. Another is to have the layout set maxLength. The layout is shared by every use of the row, so it cannot hold a per-screen limit. A separate setter keeps these concerns apart. A screen calls it once, and setupInput and its callers stay as they are.

Calling setFilters with a single new LengthFilter would drop any other filter on the field. The layout might declare a maxLength of its own, which becomes a LengthFilter, and other filters may be added later. So the setter reads the current filters, keeps every one that is not a LengthFilter, and then adds the new LengthFilter only when maxLength is greater than zero. A value of zero or less therefore removes the length limit and keeps the other filters. The list is built with java.util.ArrayList and List and turned back into an array. That needs imports for InputFilter, ArrayList and List.

Take setMaxLength(3) and a user who types "12345". Today the field shows "12345", and the watcher colors the unit black. With the limit, the filter rejects the fourth and fifth characters and the field holds "123". The unit is still black, because the text is not empty. Call setMaxLength(0) afterwards, and further typing is no longer cut. Any non-length filter that was set stays in place in both cases.

setValue clears the field with setText("") and then appends the value. Both calls pass through the filters. A value longer than the limit is cut, so setValue("12345") after setMaxLength(3) shows "123". The color rule still holds. isEmpty comes from the passed value, and a cut nonempty value keeps at least one character, because the limit is positive whenever it exists. The comment in setValue only describes the clear and the notifications. I extend it to say that the append goes through the length limit. The Javadoc of the new setter also says that setFilters does not filter text that is already present, so the limit applies to later input. Screens should set it before setValue, and the shelf life screen already calls setupInput before setValue, so the setter fits before that.

Nothing that callers do today changes. Without a call to the new setter, the filters on valueEdit are the same as before, and getValue, setValue and the watcher behave exactly as now. The new method only affects rows whose screen asks for a limit.

A test should check several things. With a limit of 3, typing or appending "12345" yields "123". setValue("12345") yields "123" and a black unit, and setValue("") still yields the hint color. A filter that is not a LengthFilter, put on valueEdit before setMaxLength, is still there after setMaxLength(3) and after setMaxLength(0). Calling the setter twice leaves exactly one LengthFilter, the one with the newer limit.

@@ -7,6 +7,7 @@
 package com.dorsarex.baseui.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 import com.dorsarex.baseui.ColorRes;
 import com.dorsarex.baseui.IdRes;
 import com.dorsarex.baseui.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息项2<br>
@@ -70,6 +74,27 @@
     }
 
     /**
+     * 设置最大输入长度<br>
+     * Only text entered after this call is limited; text already in the field is kept as it is,
+     * so call this before setValue. Input filters other than a length limit are kept.
+     * 
+     * @param maxLength
+     *            Maximum number of characters, or 0 or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : valueEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        valueEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 使该信息项变成可聚焦
      */
     public void makeFocusable() {
@@ -93,7 +118,8 @@
     public void setValue(String value) {
         boolean isEmpty = false;
         // The field is cleared first so old text never stays; if a watcher is attached, both the
-        // clear and the append notify it.
+        // clear and the append notify it. The append goes through the input filters, so a value
+        // longer than the limit set with setMaxLength is cut to that limit.
         this.valueEdit.setText("");
         if (TextUtils.isEmpty(value)) {
             isEmpty = true;
